When a program run fails partway, nothing records how far it got. The exception goes to the caller, but it does not say whether the reset, a channel setting or the final enable failed. It also does not say which parameter set was being written. We need that in the logs to diagnose half-configured devices. The exception that reaches callers should stay exactly as it is.

doWork sends one ResetEMSCommand, then six settings for each of the eight channels in cs, then one SetENCommand built from CH.ALLOFF. Each send goes through sendCommandToAll. If any send throws, the method simply unwinds and the rest of the run is skipped. The class itself leaves no trace. So a device can be left with some channels configured and others not, and we cannot tell which command broke the run or what values were being written. The setters make this worse. The fields can change between construction and the run, so the preset passed by ProgramFactory is not necessarily what was sent.

I want two diagnostics, both built from what doWork already knows. The first is a fine-level line at the start of each run with the six parameter values as they are read at that moment. The second is a warning when a send throws. It names the step that failed, gives the same parameter values and attaches the exception. A single local label is updated just before each send: "reset", then "channel <c> frequency", "rise", "intensity", "period", "waveform", "work length", and finally "enable". It is cheaper than a running counter and tells a reader more. The channel part uses Channel's string form, which is probably the enum constant name. A private helper formats the parameters so the start line and the failure line agree. Logging goes through java.util.logging, because the file uses no logging library today and I do not want to add a dependency for this.

The catch takes Exception, logs it and rethrows the same object, so callers still get what they get today. Java's precise rethrow keeps the declared "throws Exception" valid. Errors are not caught and pass through unlogged, as now. The order and number of commands do not change: still 1 + 48 + 1. The comment that says a throwing send stops the run needs to mention the log entry as well. The comment about 48 writes stays true.

Take the preset ProgramFactory builds with 85, 5, 1, 180, WaveForm.SQUARE, 8, and suppose the period send for CHANNEL3 throws. Today the exception propagates and nothing says where. With the new lines, a warning reads roughly "Program run stopped at channel CHANNEL3 period (impulseLengthHz=85, pwmRiseDeciUs=5, impulseIntensityPercent=1, impulsePeriodUs=180, impulseWaveform=SQUARE, impulseWorkLengthS=8)", with the same exception attached and then rethrown. If instead the reset fails on the first preset (7, 5, 1, 180, SQUARE, 0), the warning says "reset" and shows those values.

A test should use a subclass or stub whose sendCommandToAll throws on a chosen call. It should check that the exact exception instance reaches the caller and that a warning naming the expected step is logged. It should also confirm that a successful run still issues 50 commands in the same order and logs no warning.

@@ -9,6 +9,9 @@
 package top.melmevex.kangaroofit.zcontrol.protocol.workqueue.program;
 
 import cn.com.heaton.blelibrary.ble.BleDevice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import top.melmevex.kangaroofit.zcontrol.protocol.commands.CH;
 import top.melmevex.kangaroofit.zcontrol.protocol.commands.Channel;
@@ -131,23 +134,46 @@
         this.impulseWorkLengthS = impulseWorkLengthS;
     }
 
+    private static final Logger LOG = Logger.getLogger(ProgramMode.class.getName());
+
+    private String describeParameters() {
+        return "(impulseLengthHz=" + impulseLengthHz + ", pwmRiseDeciUs=" + pwmRiseDeciUs
+                + ", impulseIntensityPercent=" + impulseIntensityPercent + ", impulsePeriodUs=" + impulsePeriodUs
+                + ", impulseWaveform=" + impulseWaveform + ", impulseWorkLengthS=" + impulseWorkLengthS + ")";
+    }
+
     @Override
     public void doWork() throws Exception {
+        LOG.fine("Program run starting " + describeParameters());
         // A run sends the reset, then the channel loop, then the enable command. If any send
-        // throws, doWork stops at that point and nothing after it is sent.
-        sendCommandToAll(new ResetEMSCommand());
-        // Eight channels times six settings gives 48 writes. Within each channel the order is
-        // frequency, rise, intensity, period, waveform and work length.
-        for (Channel c :
-                cs) {
-            sendCommandToAll(new SetImpulseLengthHzCommand(c, impulseLengthHz));
-            sendCommandToAll(new SetPWMRiseDeciUsCommand(c, pwmRiseDeciUs));
-            sendCommandToAll(new SetImpulseIntensityPercentCommand(c, impulseIntensityPercent));
-            sendCommandToAll(new SetImpulsePeriodUsCommand(c, impulsePeriodUs));
-            sendCommandToAll(new SetImpulseWaveformCommand(c, impulseWaveform));
-            sendCommandToAll(new SetImpulseWorkLengthSCommand(c, impulseWorkLengthS));
+        // throws, doWork stops at that point, nothing after it is sent, and the failing step is
+        // logged before the same exception is passed on.
+        String step = "reset";
+        try {
+            sendCommandToAll(new ResetEMSCommand());
+            // Eight channels times six settings gives 48 writes. Within each channel the order is
+            // frequency, rise, intensity, period, waveform and work length.
+            for (Channel c :
+                    cs) {
+                step = "channel " + c + " frequency";
+                sendCommandToAll(new SetImpulseLengthHzCommand(c, impulseLengthHz));
+                step = "channel " + c + " rise";
+                sendCommandToAll(new SetPWMRiseDeciUsCommand(c, pwmRiseDeciUs));
+                step = "channel " + c + " intensity";
+                sendCommandToAll(new SetImpulseIntensityPercentCommand(c, impulseIntensityPercent));
+                step = "channel " + c + " period";
+                sendCommandToAll(new SetImpulsePeriodUsCommand(c, impulsePeriodUs));
+                step = "channel " + c + " waveform";
+                sendCommandToAll(new SetImpulseWaveformCommand(c, impulseWaveform));
+                step = "channel " + c + " work length";
+                sendCommandToAll(new SetImpulseWorkLengthSCommand(c, impulseWorkLengthS));
+            }
+            // Sent once, only after all eight channels have been configured.
+            step = "enable";
+            sendCommandToAll(new SetENCommand(CH.ALLOFF));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Program run stopped at " + step + " " + describeParameters(), e);
+            throw e;
         }
-        // Sent once, only after all eight channels have been configured.
-        sendCommandToAll(new SetENCommand(CH.ALLOFF));
     }
 }
